When binding the quick-add groceries layout fails, the errors are hard to act on. Passing attachToParent without a parent ends in a bare NullPointerException from deep inside inflate. A root that is not a ConstraintLayout produces only the runtime's generic cast failure. A missing view whose id has no resource name turns into an unrelated resource lookup error instead of the missing-view report. Every failure should say plainly what is wrong and which layout it concerns. The exception types and the current order of checks must stay the same, so existing handlers keep working.

Right now the three-argument inflate inflates the layout detached and then calls parent.addView(root) whenever attachToParent is true. The comment there says attachToParent requires a non-null parent, but nothing enforces it. A caller that passes true with a null parent gets a NullPointerException on addView with no message of ours. By then the layout has also been inflated for nothing. The caller learns only that something was null.

In bind, groceriesProductsParent comes from a plain cast of rootView to ConstraintLayout, placed between the quantity lookup and the start-container lookup. If the root is some other view type, the failure is whatever message the runtime attaches to a failed cast. That message doesn't say which binding or layout was involved, and it isn't phrased as a layout problem.

The missing-id path sets id before each lookup and breaks out of the labelled block on the first null. It then calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry in the resources the root view sees. In that case the useful report, that a required view is missing, is replaced by a lookup failure about the id itself. The message also never names the layout, which makes it hard to tell which binding failed when several are inflated together.

For the parent, I check attachToParent && parent == null before inflating. That case throws a NullPointerException whose message names the layout and the contradiction. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type thrown today and a caller may already catch it. Checking first also avoids a wasted inflation. The comment about attachToParent needing a parent moves into the check, and the remaining comment keeps only the point about adding after inflation.

For the root, I replace the bare cast with an instanceof test that throws ClassCastException with a message naming the layout, the expected ConstraintLayout and the actual class name. The test stays exactly where the cast is now. The existing comment explains that this position means a wrong root type wins over a missing groceriesStartViewContainer, and I don't want to change which exception a given broken layout produces. So I only adjust that comment's wording from "cast" to "checked". The later repeated cast in the constructor call still cannot fail, so its comment stays true. Moving the check to the top of bind would be tidier, but it would change the outcome for a layout that both has the wrong root and lacks one of the first five ids. Today that layout throws NullPointerException; after such a move it would throw ClassCastException.

For the missing id, a small private helper resolves the name inside a try. It catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The message keeps its existing prefix, "Missing required view with ID: ", followed by the resolved name, and now ends with " in view_groceries_quick_add_start". The exception type stays NullPointerException. The example comment above the throw said the resource name ends the message, which is no longer true, so I reword it to say the name follows the prefix.

Two examples. Say groceriesPlusIconView is absent and its id resolves normally. Today the message is the prefix plus the resource name. Afterwards it is the same text followed by " in view_groceries_quick_add_start". Now take an unresolvable id 0x7f0a0123 that comes up missing. Today the call ends in Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 in view_groceries_quick_add_start". The usual caller inflates with a parent and reads fields such as groceriesProductQuantity and groceriesProductsParent. None of this affects it when the layout is correct.

Tests should pin down four things. First, inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. Second, a root that is a FrameLayout but has all five earlier children throws ClassCastException whose message contains both "ConstraintLayout" and "FrameLayout". Third, the same wrong root missing groceriesAddBtnTextView still throws the missing-view NullPointerException. Fourth, an id with no resource entry yields the hex fallback rather than a resource exception.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,13 @@
     @NonNull
     public static ViewGroceriesQuickAddStartBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent requires a non-null parent; reject the combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for "
+                    + "view_groceries_quick_add_start");
+        }
         View root = inflater.inflate(LayoutIds.view_groceries_quick_add_start, parent, false);
-        // attachToParent requires a non-null parent. Adding after inflation keeps root pointing at
-        // the layout's own root for bind.
+        // Adding after inflation keeps root pointing at the layout's own root for bind.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -132,9 +137,13 @@
                 break missingId;
             }
 
-            // The root is cast in the middle of the lookups. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException here, before groceriesStartViewContainer is
-            // checked, instead of producing a missing-id error.
+            // The root is checked in the middle of the lookups. A root that is not a
+            // ConstraintLayout therefore throws ClassCastException here, before
+            // groceriesStartViewContainer is checked, instead of producing a missing-id error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of view_groceries_quick_add_start must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout groceriesProductsParent = (ConstraintLayout) rootView;
 
             id = ViewIds.groceriesStartViewContainer;
@@ -151,9 +160,21 @@
                     groceriesStartViewContainer);
         }
         // For example, if the add text, end container and minus icon are found but
-        // groceriesPlusIconView is not, id holds groceriesPlusIconView and its resource name ends
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // groceriesPlusIconView is not, id holds groceriesPlusIconView and its resource name
+        // follows the prefix in the message.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in view_groceries_quick_add_start");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id has no entry in the view's resources, which would
+        // otherwise replace the missing-view error with an unrelated lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
